TRUNC only works when its arguments are already numbers. A number that arrives as text, such as "3.7" or a precision of "2" typed into a cell, is treated as an error. With one argument this even escapes as a ClassCastException instead of a formula result. With two arguments it quietly becomes #NAME?. TRUNC should accept numeric text for both the value and the precision and truncate it exactly as it would the equivalent number. Text that is not a number should give #NAME? in both forms, consistently, instead of crashing the one-argument form.

Today `run` has three paths. With an empty stack it returns "#NAME?". With one argument it pops the value and casts it straight to `Number`, then truncates toward zero through a `long`. With two arguments it pops the value and then the digit count and checks both with `instanceof Number`. If that check fails it falls through to the final "#NAME?". Nothing in either path looks at text. A value that arrives as a `String` is never treated as a number, even when it is a perfectly good decimal.

The two forms also fail in different ways. The single-argument cast `(Number) o` throws a ClassCastException for a `String`, and the `doubleValue()` call after it throws a NullPointerException for a null. That is an exception out of a spreadsheet function rather than an error value. The two-argument form handles the same input gracefully and returns "#NAME?". So accepting text is also a chance to give the one-argument form the same error value the two-argument form already produces.

I want one small private helper that turns an argument into a `Number` or reports that it cannot. A `Number` comes back unchanged, so every caller that passes numbers today goes down exactly the same arithmetic. A `String` is trimmed and handed to `new BigDecimal(...)`. Anything else, including null, gives null. A NumberFormatException from the parse also gives null. I choose `BigDecimal` over `Double.valueOf` because `BigDecimal` is already imported and already used for the positive-precision path. It also rejects things like "NaN" and "Infinity", which the integer and `long` arithmetic here has no sensible answer for. An empty or blank string throws NumberFormatException from the constructor, so it needs no separate check.

The alternative suggested by the structure is to add `instanceof String` branches inline in each path. That would duplicate the parse in three places, once for the value and the digits of the two-argument form and once for the single argument. The helper keeps the existing branches untouched. In the two-argument form I only wrap the two `s.pop()` calls. The converted values are then either real `Number` instances or null, so the existing `o1 instanceof Number && o2 instanceof Number` check keeps doing its job. Null fails `instanceof`, which lands on the same "#NAME?" as before. The pop order, value first and digits second, stays as it is.

In the one-argument form I replace the unchecked cast with the helper and a null check that returns "#NAME?". Then I truncate `n.doubleValue()` to a `Long` as before. The comment above that block says the argument "is cast to Number without a check". That stops being true, so I reword it to say numeric text is accepted and anything else gives #NAME?. The 3.7 to 3 and -3.7 to -3 examples stay valid.

Some examples under the present lines and under the new lines. TRUNC("3.7") with one argument currently throws ClassCastException at the cast. Afterwards the helper yields BigDecimal 3.7, `doubleValue()` is 3.7, and the result is Long 3. TRUNC with value "1.2345" and digits "2" currently returns "#NAME?" because neither is a `Number`. Afterwards o1 is BigDecimal 1.2345 and o2 is BigDecimal 2 with `intValue()` 2, so the positive branch produces Double 1.23. A digit count of "-2" with value "-1234.5" yields m = 100 and Double -1200.0, the same as with numeric inputs. TRUNC("abc") now returns "#NAME?" instead of throwing.

Edge cases need checking too. A fractional precision given as text, like "2.9", goes through `BigDecimal.intValue()`, which truncates to 2. That matches what a `Double` 2.9 does through `intValue()` today. Leading and trailing spaces are trimmed. A sign such as "+2" and exponent notation such as "1e3" are accepted because `BigDecimal` accepts them. A value whose digits overflow a `long` behaves exactly as a large numeric input already does, because the arithmetic after conversion is unchanged. Arguments of other types, such as booleans or dates, still give "#NAME?" in the two-argument form. In the one-argument form they now give "#NAME?" instead of an exception. That is a deliberate, caller-visible change, and it is what the task asks for.

The documentation needs a little care. The class comment should say that numeric text is accepted. The `@return` line of `run` should mention the #NAME? outcome for non-numeric arguments, since that becomes the documented result in both forms. Nothing else in the file names argument types, so nothing else becomes false.

A test should pin down several things. Numeric inputs give identical results in every branch: Long for one argument, Long for zero precision, Double otherwise. Text inputs give the same values as their numeric counterparts, including "1.2345" with "2" giving 1.23 and "-3.7" alone giving -3. Non-numeric text and null give "#NAME?" in both forms, and the empty-stack case still returns "#NAME?".

@@ -9,6 +9,8 @@
  * Number of integer. Intercepted by the specified number of digits after
  * reservation, the number of digits after the removal, if the specified
  * precision is negative, from the decimal position to the left of the corresponding digit to zero.
+ * Both the value and the precision may also be given as numeric text such
+ * as "3.7" or "2"; they are truncated exactly as the equivalent numbers.
  * 
  */
 public class TRUNC extends AbstractFunction {
@@ -19,23 +21,27 @@
      * @param s
      *            Stack the parameters of the current executed script function
      *            will be inClude the stack
-     * @return TRUNC
+     * @return TRUNC, or #NAME? when an argument is neither a number nor numeric text
      */
     public Object run(Stack s) {
         if (s.size() < 1) {
             return "#NAME?";
         }
 
-        // With one argument it is cast to Number without a check, and the fraction is dropped
-        // toward zero: 3.7 gives 3 and -3.7 gives -3.
+        // With one argument the fraction is dropped toward zero: 3.7 gives 3 and -3.7 gives -3.
+        // Numeric text such as "3.7" is accepted too; anything else gives #NAME?.
         if (s.size() == 1) {
-            Object o = s.pop();
-            return new Long((long) ((Number) o).doubleValue());
+            Number n = toNumber(s.pop());
+            if (n == null) {
+                return "#NAME?";
+            }
+            return new Long((long) n.doubleValue());
         }
 
         // The value is popped first and the digit count second.
-        Object o1 = s.pop();
-        Object o2 = s.pop();
+        // Numeric text is converted here; anything else becomes null and fails the check below.
+        Object o1 = toNumber(s.pop());
+        Object o2 = toNumber(s.pop());
         double m = 1.0;
 
         if (o1 instanceof Number && o2 instanceof Number) {
@@ -72,4 +78,26 @@
 
         return "#NAME?";
     }
+
+    /**
+     * Converts an argument to a Number. Numbers are returned as they are,
+     * text holding a decimal number is parsed, and anything else gives null.
+     * 
+     * @param o
+     *            the argument popped from the stack
+     * @return the argument as a Number, or null if it is not numeric
+     */
+    private static Number toNumber(Object o) {
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof String) {
+            try {
+                return new BigDecimal(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
